The feature answers for a device tier are worked out by repeating the same tier-name comparisons for almost every field in MidTierFeatures2. The order of the tiers is never stated, the three level answers sit in separate conditional chains, and one flag even tests the same name twice. Changing a threshold or checking what a tier gets means reading dozens of string checks. Rework the class so the tier name is interpreted in one place and each answer plainly shows the lowest tier that earns it. Every answer, for known and unknown names alike, must stay as it is.

MidTierFeatures2 takes a tier name and settles all its answers in the constructor. The answers are simple, but the way they are reached is not. Eighteen boolean fields depend on the tier, and each spells out its own list of string comparisons. A field in the allTiers group compares against all four names, an upToMid field against three, a flagshipOrHigh field against two. The accessLevel, deviceTier and noiseLevel fields then start again from the string with conditional chains of their own.

The root of this is that the class has no notion of a tier, only of a string. The names have an obvious order, Low, Mid, High, Flagship, and each boolean is really a question about that order: is this device at least so good? Since the order is nowhere in the code, each field has to imply it by listing every name above its threshold. A reader has to compare those lists to see that two fields share a rule, and a single missing name would look much like a deliberate exception.

Two details show how this wears on the code. The flagship field is the conjunction of the same equality with itself, and a comment is needed to say that it amounts to a single check. The documentation also calls the middle group "Up to Mid", which can easily be read as Mid and below, although those fields are true for Mid, High and Flagship. Wording based on a lower bound removes that doubt.

I therefore want to turn the name into a tier once, at the start of the constructor, and ask every later question of that value. A private nested enum called Tier fits well. Its constants can be declared from weakest to strongest, so that a single isAtLeast method compares them by declaration order. An assignment such as upToMid then reads as a minimum of Tier.MID, and no field names tiers that merely happen to lie above its threshold.

The enum is also the right home for the three level answers. Each constant can carry its AccessLevel, DeviceTier and NoiseLevel, which gives one short row per tier in place of three chains. It also puts the least intuitive part of the mapping in plain sight: High carries DeviceTier.MID and NoiseLevel.MID, while Mid carries LOW for both but still has AccessLevel.ONLY_ON_OFF. Today that has to be pieced together from separate expressions.

A smaller step would be to compute four local booleans, one per threshold, and assign them to the fields. That would remove the repeated comparisons, but the levels would still need their own chains, and the order would still exist only in how the booleans were written. Deriving the thresholds from the existing DeviceTier value is worse: it gives LOW for Mid, Low and unrecognized names alike, so it cannot tell apart cases that the flags do distinguish.

Unrecognized names need their own constant. At present a string outside the four names leaves the allTiers fields false, while "Low" makes them true, yet both end with NOT_AVAILABLE and LOW levels. If I mapped unknown strings onto Tier.LOW, eight flags would quietly become true. So Tier.UNKNOWN sits below Tier.LOW with the same three levels and reaches none of the thresholds. Declaration order now carries meaning, and the enum's comment has to say so, because a careless reordering would change answers without any compile error.

Taking "Mid" as an example, the present lines make flagshipOrHigh false, upToMid true and allTiersB true, with ONLY_ON_OFF, DeviceTier.LOW and NoiseLevel.LOW. Under the new lines the name resolves to Tier.MID. That is below Tier.HIGH, equal to Tier.MID and above Tier.LOW, so the same three booleans come out, and the constant's row supplies the same three levels.

The lower-case string "mid" is the more telling input. Today it equals none of the four names, so all eighteen tier-dependent booleans are false, access is NOT_AVAILABLE and both other levels are LOW. In the new form the switch falls through to its default and returns Tier.UNKNOWN, which fails even the Tier.LOW threshold and carries those same levels. I do not want to normalize case or trim whitespace while I am here, since that would change what such strings get.

Null stays a failure of the same type. The first equals call on a null hearingTier throws NullPointerException now, and a switch on a null string throws it as well, still before any field is set. The constructor comment mentions the equals call specifically, so it has to describe name resolution instead. The environment list does not depend on the tier and keeps coming from EnvironmentID.getEntries().

FeatureControlManager constructs this class with a raw tier string, so the constructor keeps its single String parameter and that call needs no adjustment. The fields are public, and other code probably could read them directly, which is reason enough to keep every field name and type even where several now share a threshold. Tier itself stays private: it is a way of organizing this class, not something callers should start depending on.

The isSleepMonitoringSupported getter repeats the duplication one level up, combining flagshipQ with flagship although both hold the same Flagship-only result. Once flagship is a single threshold check, returning it alone gives true for "Flagship" and false otherwise, exactly as the conjunction does. Both fields are final, so they cannot drift apart after construction. The flagshipQ field remains, since it backs getEnvironments.

The surrounding comments have to move with the code. The field groups should state their lower bound, and the opening description should mention that the name is resolved first, because its claim that only the backing field names differ from HearingTierFeatures would no longer be the whole story. Within the constructor I would also gather the assignments by threshold. None of them reads another field, so their order has no effect, and the grouping makes each rule visible at a glance.

A test should pin the complete set of answers for "Flagship", "High", "Mid", "Low", "mid" and the empty string. The pairs worth most attention are "Low" against an unknown name, where only the allTiers answers separate them, and "High" against "Flagship", where access is FULL_ACCESS for both but the device and noise levels differ. A null name should be expected to throw NullPointerException. Those cases cover every threshold from both sides as well as the default branch.

@@ -2,8 +2,9 @@
  * Computes every feature answer from a tier name once in the constructor, and each FeatureControl
  * override then returns one final field or the constant false. Checked getter by getter, it gives
  * the same result as HearingTierFeatures for any input string, including the enum answers and the
- * environment list; only the backing field names differ. Flag groups are keyed by tier threshold:
- * Flagship only, Flagship or High, up to Mid, any of the four exact names, or always true. The
+ * environment list; the backing field names differ, and here the name is first resolved to a Tier.
+ * Each flag group is then keyed by the lowest tier that earns it: Flagship, High, Mid or Low, with
+ * a last group that is always true. The three enum answers are read from the resolved Tier. The
  * object is immutable after construction, so there is no required call order.
  */
 package app.featurecontrol;
@@ -16,6 +17,59 @@
 
 // Feature availability derived from the device tier name ("Flagship", "High", "Mid", "Low").
 public final class MidTierFeatures2 extends FeatureControl {
+
+    /**
+     * The four known tiers plus UNKNOWN. They are declared weakest first, and isAtLeast relies on
+     * that order. Each constant carries the three levels reported for the tier.
+     */
+    private enum Tier {
+        /**
+         * Any other string: reports the same levels as LOW but reaches no flag threshold.
+         */
+        UNKNOWN(AccessLevel.NOT_AVAILABLE, DeviceTier.LOW, NoiseLevel.LOW),
+        LOW(AccessLevel.NOT_AVAILABLE, DeviceTier.LOW, NoiseLevel.LOW),
+        /**
+         * Shares the device and noise levels of LOW; only the access level is better.
+         */
+        MID(AccessLevel.ONLY_ON_OFF, DeviceTier.LOW, NoiseLevel.LOW),
+        HIGH(AccessLevel.FULL_ACCESS, DeviceTier.MID, NoiseLevel.MID),
+        FLAGSHIP(AccessLevel.FULL_ACCESS, DeviceTier.HIGH, NoiseLevel.HIGH);
+
+        private final AccessLevel accessLevel;
+        private final DeviceTier deviceTier;
+        private final NoiseLevel noiseLevel;
+
+        Tier(AccessLevel accessLevel, DeviceTier deviceTier, NoiseLevel noiseLevel) {
+            this.accessLevel = accessLevel;
+            this.deviceTier = deviceTier;
+            this.noiseLevel = noiseLevel;
+        }
+
+        /**
+         * Matches the exact, case-sensitive name; null throws NullPointerException.
+         */
+        private static Tier fromName(String name) {
+            switch (name) {
+                case "Flagship":
+                    return FLAGSHIP;
+                case "High":
+                    return HIGH;
+                case "Mid":
+                    return MID;
+                case "Low":
+                    return LOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when this tier is the given one or a stronger one.
+         */
+        private boolean isAtLeast(Tier threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
 
     /**
      * Set true regardless of tier: U backs getStatus, X applyFeatures, Y getSleepState, Z
@@ -29,14 +83,15 @@
     public final boolean alwaysTrueB;
 
     /**
-     * True for "Flagship" or "High"; backs refresh, and flagshipOrHighH runs the same test for
+     * True from Tier.HIGH upwards; backs refresh, and flagshipOrHighH has the same threshold for
      * getRemoteState.
      */
     public final boolean flagshipOrHigh;
     /**
-     * True only for one of the four exact tier names: B backs checkPairing, C getOptions, E
-     * clearFeatures, F getCalibrationState, K load, L getFeatureFlagValue, P getNotificationState
-     * and R getScifEnabled. A case variant such as "mid" makes them false.
+     * True from Tier.LOW upwards, so only for one of the four exact names: B backs checkPairing, C
+     * getOptions, E clearFeatures, F getCalibrationState, K load, L getFeatureFlagValue, P
+     * getNotificationState and R getScifEnabled. A case variant such as "mid" resolves to
+     * Tier.UNKNOWN and makes them false.
      */
     public final boolean allTiersB;
     public final boolean allTiersC;
@@ -44,7 +99,8 @@
     public final boolean allTiersF;
     public final boolean flagshipOrHighH;
     /**
-     * Up to Mid: upToMid backs getDeviceState, J isBiometricSupported and T getHealthState.
+     * True from Tier.MID upwards: upToMid backs getDeviceState, J isBiometricSupported and T
+     * getHealthState.
      */
     public final boolean upToMid;
     public final boolean upToMidJ;
@@ -55,16 +111,16 @@
     public final boolean upToMidT;
 
     /**
-     * Flagship maps to HIGH, High to MID and anything else to LOW, so this enum sits one step
-     * below the name.
+     * Read from the resolved Tier, as are noiseLevel and accessLevel. Flagship gives HIGH, High
+     * gives MID and anything else LOW, so this enum sits one step below the name.
      */
     public final DeviceTier deviceTier;
     public final NoiseLevel noiseLevel;
     public final EnumEntries<EnvironmentID> environments;
     public final AccessLevel accessLevel;
     /**
-     * Flagship-only flags: M backs getAidSensorInfo, N getLogging, O getOtaState and Q
-     * getEnvironments; flagship feeds isSleepMonitoringSupported together with Q.
+     * True only at Tier.FLAGSHIP: flagship backs isSleepMonitoringSupported, M getAidSensorInfo, N
+     * getLogging, O getOtaState and Q getEnvironments.
      */
     public final boolean flagship;
     public final boolean flagshipM;
@@ -73,68 +129,48 @@
     public final boolean flagshipQ;
 
     /**
-     * hearingTier must be non-null, or the first equals call throws NullPointerException;
-     * comparisons are case sensitive.
+     * hearingTier must be non-null, or resolving it throws NullPointerException; names are matched
+     * case sensitively, and an unrecognized one resolves to Tier.UNKNOWN.
      */
     public MidTierFeatures2(String hearingTier) {
-        this.flagshipOrHigh = hearingTier.equals("Flagship") || hearingTier.equals("High");
-
-
-        alwaysTrueU = true;
-        flagshipQ = hearingTier.equals("Flagship");
-
-        this.flagshipOrHighH = hearingTier.equals("Flagship") || hearingTier.equals("High");
-        this.upToMid = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid");
-        this.upToMidJ = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid");
-        this.allTiersK = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.allTiersL = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.upToMidT = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid");
-
-
-        this.allTiersB = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.allTiersC = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.allTiersE = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.allTiersF = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-
+        // The name is interpreted only here; everything below asks the resolved tier.
+        final Tier tier = Tier.fromName(hearingTier);
+
+        this.flagship = tier.isAtLeast(Tier.FLAGSHIP);
+        this.flagshipM = tier.isAtLeast(Tier.FLAGSHIP);
+        this.flagshipN = tier.isAtLeast(Tier.FLAGSHIP);
+        this.flagshipO = tier.isAtLeast(Tier.FLAGSHIP);
+        this.flagshipQ = tier.isAtLeast(Tier.FLAGSHIP);
+
+        this.flagshipOrHigh = tier.isAtLeast(Tier.HIGH);
+        this.flagshipOrHighH = tier.isAtLeast(Tier.HIGH);
+
+        this.upToMid = tier.isAtLeast(Tier.MID);
+        this.upToMidJ = tier.isAtLeast(Tier.MID);
+        this.upToMidT = tier.isAtLeast(Tier.MID);
+
+        this.allTiersB = tier.isAtLeast(Tier.LOW);
+        this.allTiersC = tier.isAtLeast(Tier.LOW);
+        this.allTiersE = tier.isAtLeast(Tier.LOW);
+        this.allTiersF = tier.isAtLeast(Tier.LOW);
+        this.allTiersK = tier.isAtLeast(Tier.LOW);
+        this.allTiersL = tier.isAtLeast(Tier.LOW);
+        this.allTiersP = tier.isAtLeast(Tier.LOW);
+        this.allTiersR = tier.isAtLeast(Tier.LOW);
+
+        this.alwaysTrueU = true;
         this.alwaysTrueX = true;
         this.alwaysTrueY = true;
         this.alwaysTrueZ = true;
         this.alwaysTrueA = true;
         this.alwaysTrueB = true;
 
-        // A "Mid" string passes neither the Flagship nor the High test and gets ONLY_ON_OFF; "Low"
-        // and unknown strings get NOT_AVAILABLE.
-        this.accessLevel = hearingTier.equals("Flagship")
-                ? AccessLevel.FULL_ACCESS
-                : hearingTier.equals("High")
-                ? AccessLevel.FULL_ACCESS
-                : hearingTier.equals("Mid")
-                ? AccessLevel.ONLY_ON_OFF
-                : AccessLevel.NOT_AVAILABLE;
-
-        // Only Flagship and High are tested, so "Mid" lands on LOW just like "Low".
-        this.deviceTier = hearingTier.equals("Flagship")
-                ? DeviceTier.HIGH
-                : hearingTier.equals("High")
-                ? DeviceTier.MID
-                : DeviceTier.LOW;
-
-        // This follows the same step-down mapping, onto NoiseLevel.
-        this.noiseLevel = hearingTier.equals("Flagship")
-                ? NoiseLevel.HIGH
-                : hearingTier.equals("High")
-                ? NoiseLevel.MID
-                : NoiseLevel.LOW;
+        this.accessLevel = tier.accessLevel;
+        this.deviceTier = tier.deviceTier;
+        this.noiseLevel = tier.noiseLevel;
+
         // Full EnvironmentID list regardless of tier; getTierLevel returns it as a List.
         this.environments = EnvironmentID.getEntries();
-        // Both operands test the same equality, so the result matches a single check: true only
-        // for "Flagship".
-        this.flagship = hearingTier.equals("Flagship") && hearingTier.equals("Flagship");
-        this.flagshipM = hearingTier.equals("Flagship");
-        this.flagshipN = hearingTier.equals("Flagship");
-        this.flagshipO = hearingTier.equals("Flagship");
-        this.allTiersP = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
-        this.allTiersR = hearingTier.equals("Flagship") || hearingTier.equals("High") || hearingTier.equals("Mid") || hearingTier.equals("Low");
 
     }
 
@@ -187,12 +223,11 @@
     }
 
     /**
-     * Both fields are true exactly when the tier was "Flagship", so the AND gives true for
-     * "Flagship" and false for every other string.
+     * True for "Flagship" and false for every other string.
      */
     @Override
     public final boolean isSleepMonitoringSupported() {
-        return this.flagshipQ && this.flagship;
+        return this.flagship;
     }
 
     @Override
